The home screen test checks only the Silver side of the metal controls, so a half-broken screen still passes. The Gold tab's label is never read. Nobody checks where the screen opens, or that choosing Gold again brings the pager back. In the vault popup, gold is read once, just as it opens, before the server refresh lands, so a refresh that wipes or rewrites gold goes unnoticed. The test should cover both metals: both tab labels, the starting tab and page, switching in both directions, and gold still correct after the refresh.

The tab section finds `home_tabs` and asserts that there are two tabs and that tab 1 reads "Silver". It then selects tab 1 and asserts that `home_viewPager` is on page 1. That is the whole check of the metal tabs. Tab 0's label is never read. Nobody checks which tab and page the screen opens on. The only movement tested is from the opening page to Silver. A pager that reaches page 1 and can never come back would pass. So would a screen that opens on Silver, or one that labels its first tab wrongly.

The popup section has a similar gap in time. It sets `user.silver = 12`, clicks `rl_wallet`, idles the looper once and finds the fragment tagged HomeFragment. It then asserts gold as "1.5000 gms." and waits until silver reads "12.0000 gms.". The gold assertion runs before that wait, so it sees the popup as it first draws, before the refresh answer arrives. Nothing reads gold again afterwards. If the refresh handler writes 0 into the gold field, or the wrong holding, the test still passes. The file's header comment also promises that values coming from a server answer are read only after the screen has filled them.

Here is a concrete case. Suppose the refresh sets the gold field from a missing value and shows "0.0000 gms.". Today the test reads "1.5000 gms." before the refresh, waits for silver, checks the wallet and passes. After the fix, gold is read a second time once silver shows "12.0000 gms.". That read gets "0.0000 gms." and fails against "1.5000 gms.". On the tabs side, take a screen whose listener only handles the Silver tab. Today it passes, because the pager is on 1 after Silver is selected. With the new checks, selecting tab 0 leaves the pager on 1, and the assertion expecting 0 fails.

For the tabs, I keep the pager in a local `metals` so the several reads stay short. I assert that tab 0 reads "Gold" next to the existing "Silver" check, with the same `getTabAt(..).getText().toString()` call. Before any selection I assert that `tabs.getSelectedTabPosition()` is 0 and `metals.getCurrentItem()` is 0. Then I keep the existing Silver selection and its page-1 assertion. Finally I select tab 0 and assert page 0. Every new call is a plain TabLayout or ViewPager method, the same kind the file already uses, so no import changes.

I considered also testing the other direction, where turning the pager selects the tab. The file's comment only says that selecting a tab moves the pager under it. I don't want to pin a link the screen may not promise, so I stay with tab selection in both directions. That is the behaviour the existing comment already describes.

For the popup, I pull the gold TextView into a local beside `silver`, assert it once at open as now, and assert it again right after the silver wait. I don't change `user.gold` before the click. The existing comment says gold shows as the popup opens and silver is the value that comes with the refresh. Changing gold would assume the refresh carries it, and I can't be sure of that. Checking that gold stays at 1.5000 once silver has landed holds either way, whether the refresh re-sends gold or leaves it alone.

Some comments need mending. The header comment lists "the two metal tabs" and "the vault popup's holdings". It should now say the tabs are checked with the page each one selects, and that the holdings are checked before and after the refresh. The comment below the Silver selection grows to cover the return to Gold. The popup comment should say gold shows as soon as the popup opens and must still read the same after the refresh.

Nothing existing is loosened. The rates, wallet, banner sampling and popup wallet assertions keep their values and order. The only addition to the order is the trip back to Gold right after the Silver check, and it finishes before the banner pager is touched, because that is a different ViewPager (`vpPager`).

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against values set on the test server: the header note, gold and silver
- * buy rates, wallet total, the two metal tabs, the banner slider's timing and the vault popup's
- * holdings. Each value is set on the server user or state before MainActivity is built. Values
- * that come from a server answer are read only after waiting for the screen to fill them.
+ * buy rates, wallet total, the Gold and Silver tabs with the pager page each one selects, the
+ * banner slider's timing and the vault popup's holdings before and after its refresh. Each value
+ * is set on the server user or state before MainActivity is built. Values that come from a server
+ * answer are read only after waiting for the screen to fill them.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -50,11 +51,19 @@
         assertEquals("₹250.50", ((TextView) main.findViewById(R.id.tv_my_vault_total)).getText().toString());
 
         TabLayout tabs = main.findViewById(R.id.home_tabs);
+        ViewPager metals = main.findViewById(R.id.home_viewPager);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("Gold", tabs.getTabAt(0).getText().toString());
         assertEquals("Silver", tabs.getTabAt(1).getText().toString());
+        // The home screen opens on the Gold tab and page 0 of the pager under the tabs.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, metals.getCurrentItem());
         tabs.getTabAt(1).select();
-        // Selecting the Silver tab moves the pager under it to page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_viewPager)).getCurrentItem());
+        // Selecting the Silver tab moves the pager under it to page 1, and selecting Gold again
+        // moves it back to page 0.
+        assertEquals(1, metals.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, metals.getCurrentItem());
 
         // Three banner images; the slider moves every 3 s and wraps to the first after the last.
         ViewPager banners = main.findViewById(R.id.vpPager);
@@ -74,11 +83,14 @@
         main.findViewById(R.id.rl_wallet).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is the fragment tagged HomeFragment. Gold 1.5 shows with four decimals and
-        // "gms.", and silver is waited on because it comes with the refresh.
+        // "gms." as soon as it opens, and silver is waited on because it comes with the refresh.
         View popup = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        TextView gold = popup.findViewById(R.id.tv_gold_quantity);
         TextView silver = popup.findViewById(R.id.tv_silver_quantity);
-        assertEquals("1.5000 gms.", ((TextView) popup.findViewById(R.id.tv_gold_quantity)).getText().toString());
+        assertEquals("1.5000 gms.", gold.getText().toString());
         waitUntil(() -> silver.getText().toString().equals("12.0000 gms."));
+        // Once the refresh has landed, gold must still read the same and not be wiped by it.
+        assertEquals("1.5000 gms.", gold.getText().toString());
         assertEquals("₹250.50", ((TextView) popup.findViewById(R.id.tv_augmont_wallet_total)).getText().toString());
     }
 }
